When a sound's temp file cannot be opened or prepared, the presenter still marks itself ready. The earlier sound is already lost by then. The next play request stops other sounds and takes a slot, then fails in the media player, leaving a silent entry behind.

A sound that cannot be prepared must not replace the one already set, and the earlier sound should stay playable. A play request with nothing playable, including when no sound was ever accepted, should log the problem and return without an exception, without stopping other sounds or occupying a slot.

The trouble starts in prepareSoundPlayer2. It runs a series of separate try blocks: open the file, set the data source, prepare. Each one prints its exception and falls through to the next. Nothing remembers that a step failed, so the method always reaches its end, where it reads the duration and sets state to preparedFlag. A player that was never prepared ends up labelled exactly like one that was.

The method also releases the existing player before it knows whether the new one will work. onScript has the same ordering problem, because it assigns this.sound and moves state to loadedFlag before calling the preparation. By the time a failure happens, both the old sound and its player are gone. The catch in onScript never hears of an ordinary open or prepare failure, because prepareSoundPlayer2 has already swallowed it.

onKey then makes things worse. It claims the slot first and only afterwards checks whether mediaPlayer is null. After a failed load mediaPlayer is not null, since it holds the broken object, so no second preparation is tried. seekAndSchedule seeks on a player that was never prepared, which MediaPlayer rejects with IllegalStateException. That exception leaves onKey before state becomes playingFlag, but after players already contains this presenter.

Take a presenter on port 2 with a sound whose temp file has disappeared, and another presenter of equal priority playing on that port. Today the open fails, fd stays null, setDataSource and prepare both fail, and state still becomes 0x0004. Playing it stops the occupant, puts this presenter into players[2], and then throws from the seek. The user loses a working sound and gets silence, and the slot belongs to something that never started.

With the new behaviour onScript logs the failure and the presenter keeps whatever it had. If it had nothing, sound is still null and mediaPlayer is still null. The play request then logs that there is no sound and leaves the switch before any slot handling, so the occupant of port 2 keeps playing and players[2] is unchanged.

The second case is replacement. Suppose a presenter has an 8000 ms sound prepared and idle, and is handed a sound whose file cannot be prepared. At present the 8000 ms player is released, sound points at the bad one, and totalTime is whatever getDuration returns for an unprepared player. Afterwards sound, mediaPlayer, state and the totalTime of 8000 all stay as they were, so the next play from 0 plays the earlier sound and schedules its completion 8000 ms ahead.

To get there I make the preparation all or nothing. It builds a local player, and only when prepare returns does it release the old one and install the new player together with the new sound. The sound therefore has to be a parameter instead of being read from the field. Listeners, volume, duration and preparedFlag are set after that point, which is exactly where they are meaningful.

Failures leave the method as exceptions instead of a boolean result. onScript already sits inside a catch for Exception that logs, so a thrown exception fits it without extra branches. onKey needs its own catch, because callers of a play request should not start receiving checked exceptions or media player errors. Both then handle the same failure in the style the class already has.

The half-built player needs care. If any step throws, the finally block releases it, otherwise every failed load would leave a native player behind. The file stream is closed in its own finally as soon as setDataSource returns or throws; at present the close sits after setDataSource inside the same try, so a rejected data source leaves the stream open. A failure while closing is still only printed, since the player no longer needs the stream.

In onKey I move the preparation ahead of everything that touches players, including the step that stops all presenters when the kind of port changes. I consider claiming first and undoing the claim on failure, but a sound that has been stopped cannot be un-stopped cleanly, and its listener has probably been told already. Checking for a usable player first needs no undo at all.

The ordering has a cost. A presenter that is later refused a slot may now prepare a player it does not use yet, and one more player can exist briefly while the others are still playing. I accept that, because onScript already prepares a player without asking about slots, so an idle presenter holding a prepared player is normal here. The next attempt reuses it. During onScript the old and new players also overlap for a moment, which is the price of keeping the old one when the new one fails.

Some outcomes do change for callers. A play request before any sound is accepted now logs and returns, where it currently ends in a NullPointerException from the preparation. No start event is reported in that case, which matches a refused slot. After a first load that fails, the presenter has no sound at all, so asking for its name should behave as it does before any sound is set instead of returning the name of the rejected one. The separate file and IO messages and printed traces give way to one error line naming the sound, plus the exception message logged by onScript or onKey.

The successful path should feel the same. Replaying after a stop or completion still finds mediaPlayer null and prepares again from the sound already set, only earlier in the method. CompletionThread2 passes the presenter's mediaPlayer to onCompletion only when getState is non-zero, and a failed preparation never leads to playingFlag, so that path needs nothing. The loadedFlag constant stays in the set of states, but onScript no longer passes through it, since sound and player now change together.

Tests should pin down four things. A failed replacement leaves the earlier sound playable with its own duration. A failed first load followed by a play request throws nothing, leaves players untouched and reports no start event. A presenter whose file vanishes between a completed playback and a replay does not disturb whoever is playing, and plays normally once the file is back. Finally, a valid sound still reports event 1 and takes its slot.

@@ -13,9 +13,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class AudioPresenter
@@ -143,82 +141,57 @@
     }
 
     /**
-     * Replaces any existing player with a new one, prepared synchronously from the temp file of
-     * sound. Exceptions at each step are printed and skipped, so the later steps still run. When
-     * all steps succeed, state ends at preparedFlag with the callbacks, volume and totalTime set.
-     */
-    private void prepareSoundPlayer2()
+     * Builds a player from the temp file of newSound and prepares it synchronously. Only when that
+     * succeeds do newSound and its player replace the existing ones, and state ends at preparedFlag
+     * with the callbacks, volume and totalTime set. When a step fails, the new player is released
+     * and the exception goes to the caller; sound, mediaPlayer, totalTime and state are unchanged.
+     */
+    private void prepareSoundPlayer2(TempFileSound newSound) throws IOException
     {
         logDebug("prepareSoundPlayer()");
 
+        MediaPlayer newPlayer = new MediaPlayer();
+        boolean prepared = false;
+        try
+        {
+            FileInputStream fis = new FileInputStream(newSound.getFile());
+            try
+            {
+                newPlayer.setDataSource(fis.getFD());
+            }
+            finally
+            {
+                // The descriptor is only needed until setDataSource returns, so the stream is
+                // closed right after it.
+                try
+                {
+                    fis.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            newPlayer.prepare();
+            prepared = true;
+        }
+        finally
+        {
+            if (!prepared)
+            {
+                logError("prepare failed:" + newSound.soundName);
+                newPlayer.release();
+            }
+        }
+
+        // From here on the new player is usable, so the earlier one can go.
         if (mediaPlayer != null)
         {
             mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        FileInputStream fis = null;
-        FileDescriptor fd = null;
-
-        try
-        {
-
-            fis = new FileInputStream(sound.getFile());
-            fd = fis.getFD();
-        }
-        catch (FileNotFoundException fne)
-        {
-            logError("FileNotFoundError");
-            fne.printStackTrace();
-        }
-        catch (IOException ioe)
-        {
-            logError("IOError");
-            ioe.printStackTrace();
-        }
-
-        mediaPlayer = new MediaPlayer();
-        try
-        {
-
-            mediaPlayer.setDataSource(fd);
-            // The descriptor is only needed until setDataSource returns, so the stream is closed
-            // right after it.
-            if (fis != null)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        catch (IllegalArgumentException e1)
-        {
-            e1.printStackTrace();
-        }
-        catch (IllegalStateException e1)
-        {
-            e1.printStackTrace();
-        }
-        catch (IOException e1)
-        {
-            e1.printStackTrace();
-        }
-        try
-        {
-            mediaPlayer.prepare();
-        }
-        catch (IllegalStateException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        }
+        sound = newSound;
+        mediaPlayer = newPlayer;
+
         // Completion goes to onCompletion; errors go to PresenterErrorListener, which only logs
         // them.
         mediaPlayer.setOnCompletionListener(this);
@@ -311,9 +284,10 @@
 
     /**
      * Plays from location in milliseconds. While playing or paused, it reports events 2 and 1,
-     * re-seeks and reschedules, and keeps its slot. In any other state it claims a slot, prepares
-     * a player if none exists, seeks, starts, sets playingFlag and reports event 1. If no slot can
-     * be claimed, it returns without playing.
+     * re-seeks and reschedules, and keeps its slot. In any other state it prepares a player if none
+     * exists, claims a slot, seeks, starts, sets playingFlag and reports event 1. If there is no
+     * sound, the player cannot be prepared or no slot can be claimed, it returns without playing;
+     * in the first two cases no other presenter is stopped.
      */
     @Override
     public void onKey(int location)
@@ -339,6 +313,28 @@
                 break;
 
             default:
+
+                // Prepared before players is touched, so a sound that cannot be prepared stops no
+                // other presenter and takes no slot. The player is null after releasePlayer, so
+                // replaying after a stop or completion re-prepares from the sound already set.
+                if (mediaPlayer == null)
+                {
+                    if (sound == null)
+                    {
+                        logError("play Error:no sound");
+                        break;
+                    }
+
+                    try
+                    {
+                        prepareSoundPlayer2(sound);
+                    }
+                    catch (Exception e)
+                    {
+                        logError("play Error:" + e.getMessage());
+                        break;
+                    }
+                }
 
                 // Keeps fixed-port and unnamed presenters from sharing players: when this kind
                 // differs from the kind played last, every registered presenter is stopped. The
@@ -420,12 +416,6 @@
 
                     players[port] = this;
                 }
-                // Null after releasePlayer, so replaying after a stop or completion re-prepares
-                // from the sound already set. onScript must have set one.
-                if (mediaPlayer == null)
-                {
-                    prepareSoundPlayer2();
-                }
                 seekAndSchedule(location);
                 mediaPlayer.start();
                 state = playingFlag;
@@ -543,12 +533,9 @@
                 {
                     throw new StatusException(1);
                 }
-                this.sound = (TempFileSound) s;
-
-                // idleからloadedに移ったら
-                state = loadedFlag;
-
-                prepareSoundPlayer2();
+
+                // 準備に成功した場合のみ、soundとプレイヤーが差し替わる
+                prepareSoundPlayer2((TempFileSound) s);
 
             }
             catch (Exception e)
